Player challenge progress can only ever grow. Item counts are raised, counters are incremented and completion marks are added, but nothing can lower a count, withdraw a completion or wipe a challenge. An admin who wants to let a player restart a challenge, or correct a wrongly recorded count, has no supported way to do it. Poking the live maps directly is easy to get wrong: a counter or a completion mark gets forgotten, or an empty entry is left behind.

The record should support exact corrections, withdrawing completion, and resetting one challenge or the whole player cleanly. Saved data and existing callers must keep working unchanged.

The class keeps three collections per player. The progress map holds item counts per challenge. globalCounters holds one number per count-style challenge. completedChallenges holds the ids marked done. Every mutating method only moves forward. addAmount returns early when delta is zero or less. incrementGlobalCounter does the same for non-positive deltas. markChallengeCompleted only adds to the set. The only downward path is setGlobalCounter, which removes the entry for a value of zero or less, and that covers just one of the three collections.

That forward-only behaviour is deliberate for the normal flow. The server event code computes a delta as the held amount minus the stored amount and passes it straight to addAmount. When the player drops items, that delta goes negative and addAmount ignores it, so collected progress never shrinks. I must not change addAmount or its comment about ignoring non-positive deltas. That loop depends on it.

The gap is everything outside that flow. Suppose a challenge is restarted, a count was recorded by mistake, or a player's record has to be wiped. Today the only tools are getAllProgress and getCompletedChallenges, which hand out the live map and set, plus setGlobalCounter for counters. A caller doing a reset by hand has to touch all three structures and remember to drop emptied inner maps.

A concrete case shows the problem. Take a challenge whose map holds one key at 5, with max 6. Calling addAmount with delta -3 and max 6 does nothing, so the count stays 5. There is no call that stores 2. I want a setAmount that takes the exact value and the same max as addAmount. For that input it stores 2. With value 9 and max 6 it caps to 6, matching addAmount's capping rule. A value of zero or less removes the key instead of storing a zero.

Removing the key is consistent with the rest of the class. getAmount already reads a missing key and a missing challenge as 0. setGlobalCounter already removes rather than storing a non-positive counter. fromNbt already skips amounts of zero or less on load. Storing a 0 in memory would only produce an item entry that toNbt writes and fromNbt then throws away.

For that removal I also want removeAmount as a separate public method. It drops one key, reports whether anything was stored, and removes the challenge's inner map once it is empty. That last part matters for toNbt. toNbt merges the keys of progress and globalCounters and writes an entry for every challenge id it finds. An empty inner map left behind would be saved as an entry with an empty items list. setAmount delegates to removeAmount for values of zero or less, so the cleanup lives in one place.

Withdrawing completion gets its own method, unmarkChallengeCompleted. It returns the result of removing the id from completedChallenges, so callers learn whether the challenge was marked before. It deliberately leaves item counts and the counter alone. An admin may want to reopen a challenge without throwing away what the player has already collected. The server events likely skip challenges that report hasMarkedChallengeCompleted, so unmarking alone makes the challenge active again for that player.

Then comes the full reset for one challenge, resetChallenge. It removes the inner progress map, the counter entry and the completion mark, and returns true if any of the three held something. Take a challenge with one key at 6, counter 3 and a completion mark. Afterwards getAmount and getGlobalCounter read 0, hasMarkedChallengeCompleted reads false, and toNbt writes no entry for it. The id is in neither key set anymore and not in the completed list. resetAll clears all three collections and keeps the player id. That is the "wipe this player" case without having to create a new record and swap it into the server state.

I also add two queries. hasAnyProgress(challengeId) answers whether anything is stored for one challenge: a non-empty item map, a counter entry or a completion mark. It lets a command say "nothing to reset" before acting, and it reads the same three sources resetChallenge clears. isEmpty answers the same question for the whole record. It walks the inner maps rather than trusting progress.isEmpty(), because getAllProgress hands the map out live and other code could leave an empty inner map behind. A record that only has such leftovers still counts as empty. The server state can probably use isEmpty to avoid keeping records with nothing in them, but that still has to be checked there.

I consider leaving resets to callers through the live views, since the field comment openly invites that. The trouble is that globalCounters is only exposed read-only through getAllGlobalCounters. A caller would therefore mix setGlobalCounter with direct map and set mutation, and the emptied-map cleanup would have to be repeated at every site. Putting the operations here keeps the invariants next to the data they protect.

I also consider letting addAmount accept negative deltas when some flag is set. That would either change the semantics the event loop relies on or add a confusing parameter. A separate exact setter is clearer, and its name says it can lower a value.

Nothing in the stored layout changes. toNbt and fromNbt are untouched, and all new methods only shrink or overwrite the same in-memory collections the format already describes. A record after resetChallenge saves exactly as one that never had that challenge. All existing methods keep their signatures and behaviour, so the current call sites in the server events and the server state compile and behave as today. I update the class header to mention that progress can be taken back. I also update the progress field comment to say that setAmount and resetChallenge drop inner maps once they hold no items; toNbt and fromNbt need no comment changes.

A test should pin down several cases. setAmount with value 2 after a count of 5 reads 2. setAmount with 0 removes both the key and, if it was the last, the challenge's map, and toNbt then has no entry for that challenge unless a counter exists. The max capping matches addAmount. removeAmount on a missing challenge or key returns false. unmarkChallengeCompleted returns true once, then false, and leaves getAmount unchanged. resetChallenge returns false on an untouched id and true when only the counter existed. After resetAll, isEmpty is true and a toNbt/fromNbt round trip yields an empty record with the same player id.

@@ -3,7 +3,9 @@
  * share the work: per-challenge item counts keyed by ChallengeItemKey, a per-challenge counter for
  * count-style challenges, and the set of challenge ids marked completed. Callers add amounts and
  * counters as items arrive, check isDone for each item, and save or restore through toNbt and
- * fromNbt. fromNbt skips malformed entries instead of failing.
+ * fromNbt. fromNbt skips malformed entries instead of failing. Progress can also be taken back:
+ * single item counts can be set exactly, a completion mark can be withdrawn, and one challenge or
+ * the whole record can be reset, so that a restarted challenge begins from nothing.
  */
 package de.zalvilio.challenges.components;
 
@@ -25,7 +27,8 @@
 
     /**
      * This map is package-private and getAllProgress returns it live, so other code can change it
-     * directly.
+     * directly. setAmount, removeAmount and resetChallenge drop an inner map once it holds no
+     * items, so a challenge emptied through them keeps no entry here.
      */
     final Map<Identifier,Map<ChallengeItemKey,Integer>> progress = new HashMap<>();
 
@@ -40,6 +43,17 @@
     public PlayerChallengeProgress(UUID playerId){this.playerId = playerId;}
 
     public UUID getPlayerId(){return this.playerId;}
+
+    /**
+     * True when no item counts, counters or completion marks are stored. Inner maps that other code
+     * left empty count as nothing stored.
+     */
+    public boolean isEmpty(){
+        for (Map<ChallengeItemKey,Integer> items : progress.values()){
+            if (!items.isEmpty()) return false;
+        }
+        return globalCounters.isEmpty() && completedChallenges.isEmpty();
+    }
 
     /**
      * A missing challenge and a missing key both read as 0, so callers need no presence checks.
@@ -74,6 +88,44 @@
     }
 
     /**
+     * Stores value as the exact count, lowering it if needed, unlike addAmount which only raises
+     * it. max caps value the same way as in addAmount. A value of zero or less removes the key, and
+     * the challenge's map goes too once it holds no keys, so getAmount reads 0 afterwards. For
+     * example, current 5, value 2 and max 6 stores 2; value 9 with max 6 stores 6.
+     */
+    public void setAmount(Identifier challengeId, ChallengeItemKey key, int value, int max){
+        if (max > 0 && value > max){
+            value = max;
+        }
+        if (value <= 0){
+            removeAmount(challengeId, key);
+            return;
+        }
+
+        Map<ChallengeItemKey,Integer> items = progress.computeIfAbsent(
+                challengeId,
+                id -> new HashMap<>()
+                );
+        items.put(key,value);
+    }
+
+    /**
+     * Drops the stored count for one key and returns whether a count was stored. The challenge's
+     * map is removed once its last key is gone.
+     */
+    public boolean removeAmount(Identifier challengeId, ChallengeItemKey key){
+        Map<ChallengeItemKey,Integer> items = progress.get(challengeId);
+        if (items == null){
+            return false;
+        }
+        boolean removed = items.remove(key) != null;
+        if (items.isEmpty()){
+            progress.remove(challengeId);
+        }
+        return removed;
+    }
+
+    /**
      * Compares the stored count for the item's key with its required amount. An item that requires
      * 0 therefore counts as done even with no progress.
      */
@@ -90,12 +142,32 @@
         completedChallenges.add(challengeId);
     }
 
+    /**
+     * Withdraws the completion mark and returns whether the challenge was marked before. Item
+     * counts and the counter stay as they are; resetChallenge clears those as well.
+     */
+    public boolean unmarkChallengeCompleted(Identifier challengeId){
+        return completedChallenges.remove(challengeId);
+    }
+
     public Map<Identifier,Map<ChallengeItemKey,Integer>> getAllProgress(){
         return progress;
     }
 
     public Set<Identifier> getCompletedChallenges() {
         return completedChallenges;
+    }
+
+    /**
+     * True when the challenge has at least one stored item count, a stored counter or a
+     * completion mark, which are exactly the things resetChallenge clears.
+     */
+    public boolean hasAnyProgress(Identifier challengeId){
+        Map<ChallengeItemKey,Integer> items = progress.get(challengeId);
+        if (items != null && !items.isEmpty()){
+            return true;
+        }
+        return globalCounters.containsKey(challengeId) || completedChallenges.contains(challengeId);
     }
 
     //Hinweis: count-challenges
@@ -130,6 +202,29 @@
      */
     public Map<Identifier,Integer> getAllGlobalCounters(){
         return Collections.unmodifiableMap(globalCounters);
+    }
+
+    //Hinweis: reset
+
+    /**
+     * Clears everything stored for one challenge: its item counts, its counter and its completion
+     * mark. Returns whether anything was removed. Afterwards getAmount and getGlobalCounter read 0,
+     * hasMarkedChallengeCompleted reads false, and toNbt writes no entry for the challenge.
+     */
+    public boolean resetChallenge(Identifier challengeId){
+        boolean changed = progress.remove(challengeId) != null;
+        changed |= globalCounters.remove(challengeId) != null;
+        changed |= completedChallenges.remove(challengeId);
+        return changed;
+    }
+
+    /**
+     * Clears item counts, counters and completion marks for every challenge. The player id stays.
+     */
+    public void resetAll(){
+        progress.clear();
+        globalCounters.clear();
+        completedChallenges.clear();
     }
 
 
